The crazy-buy fragment repeats itself in ways that make it easy to change one copy and forget the others. The same long expression that turns the selected tab into a request appears in three refresh paths, and the tab-change path uses a fourth variant. The show-or-dismiss dialog checks are copied in several callbacks. The sixteen tabs are built with sixteen near-identical statements. Collapse these repetitions so that each concern is written once, and keep the tab titles, tags, order, request strings and dialog behaviour exactly as they are today.

Today the fragment issues list requests from four places. The SmartRefreshLayout listener's onRefresh, the EasyRecyclerView's own refresh listener, and the first request in inView all spell out crazyBuyModel.requestCrazyBuyData(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString()) in full. The tab-selected listener does the same thing for the tab it receives, calling tab.getTag().toString(). All four express one rule: the request string for a tab is its tag turned into a string. Because that rule is written out four times, changing how a tab maps to a request means finding every copy.

The dialog handling has the same shape. The item click shows the dialog behind an isShowing check. inView does it again with braces. onInitCrazyBuyCollections and onSeeGoodsDetail each dismiss it behind the opposite check. The else branch of the item click calls mDialog.dismiss() with no check at all. That is three spellings of two small operations.

initTab is the largest piece of repetition. It has sixteen addTab calls that differ only in a title and a tag. The titles and tags are really a table, and writing them as statements hides that.

I plan two small helpers for requests. requestTab takes a TabLayout.Tab and sends its tag's string form to CrazyBuyModel. requestSelectedTab looks up the selected tab and hands it to requestTab. Both refresh listeners and the first request in inView call requestSelectedTab. onTabSelected calls requestTab(tab), because it already holds the tab. Going through the listener's argument keeps that path exactly as it is rather than re-reading the selection. A single method that always reads the selected position would probably give the same tab inside onTabSelected, but I would rather not depend on TabLayout's internal ordering to prove it. The anonymous OnRefreshLoadMoreListener in the field initializer can call the private requestSelectedTab because it is an inner class of the fragment. It only runs on a refresh, after inView has assigned tabLayout, so the helper reads no field that is still unset.

For the dialog I add showDialog and dismissDialog, each wrapping its isShowing check. The one behavioural question is the else branch of the item click, which currently dismisses unconditionally. It sits right after the show call in the same handler, so the dialog is showing whenever that branch runs. Guarded and unguarded dismissal therefore act the same there. The comment above the click listener still describes the flow correctly: show first, then either request the detail or close the dialog and toast.

For the tabs I considered two parallel arrays, one of titles and one of tags. I rejected that because the two can drift apart by one element without anything noticing. A single Object[][] with one {title, tag} row per tab keeps each pair together and keeps the display order visible at a glance. initTab becomes a loop that casts the first cell to String for setText and passes the second cell unchanged to setTag.

I deliberately keep the tag objects as they are. The string tags stay Strings and the numeric ones stay Integers: a literal 1 in an Object array autoboxes to Integer exactly as setTag(1) does now. I could normalise every tag to a String, which would look tidier. But the tag objects live on the tabs, and something outside this class could in principle read them, so I keep the types unchanged.

The existing javadoc on initTab explains the mixed tags and their conversion. It moves to the table, names requestTab as the place where toString happens, and still gives the 女装 and 实时榜 examples. initTab gets a short note that the first row becomes the selected tab. This matters because inView's comment relies on position 0 yielding "a" for the first request.

Ordering in inView must not change. initTab still runs before the first request. The dialog is still shown before the request. The tab-selected listener is still attached after the first request, so auto-selecting the first tab does not fire a duplicate request. I keep the existing comments around those lines, since they remain true.

Two examples check that behaviour is unchanged. On first display, the selected position is 0. The tag there is the String "a" under both the old statements and the new table, so requestCrazyBuyData receives "a" either way. If the user then picks the third tab, 女装, onTabSelected receives a tab whose tag is Integer 1. Today that becomes "1" through tab.getTag().toString(). After the change, requestTab calls toString on the same Integer and also sends "1". A pull-to-refresh while 数码家电 is selected sends "8" today and "8" afterwards, because requestSelectedTab reads the same selected tab and the same tag.

Nothing outside the class should notice. The public surface stays as it is: oldInstance, the ICrazyBuyView callbacks and the BaseFragment overrides. MainActivity keeps getting the shared instance from oldInstance(). A useful test would build the fragment, collect the sixteen tabs' titles and tags in order, and compare them with the list the current statements produce, including the String and Integer types of the tags. It would also check that selecting each tab, and refreshing while it is selected, passes the matching string to a stubbed model, and that the dialog is dismissed after both the list callback and the detail callback.

@@ -61,7 +61,7 @@
 
         @Override
         public void onRefresh(final RefreshLayout refreshlayout) {
-            crazyBuyModel.requestCrazyBuyData(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString());
+            requestSelectedTab();
         }
     };
     @Override
@@ -102,13 +102,12 @@
         crazyBuyAdapter.setOnClickListener(new IOnClickListener<CrazyBuyBean>() {
             @Override
             public void onClick(CrazyBuyBean item) {
-                if(!mDialog.isShowing())
-                    mDialog.show();
+                showDialog();
                 if(!item.getId().isEmpty()){
                     recyclerView.setEnabled(false);
                     crazyBuyModel.requestCrazyBuyDetailData(item.getId());
                 }else{
-                    mDialog.dismiss();
+                    dismissDialog();
                     Toast.makeText(getContext(),"产品已过期",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -119,22 +118,20 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                crazyBuyModel.requestCrazyBuyData(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString());
+                requestSelectedTab();
             }
         });
         // The tabs must exist before the first request. The first tab added becomes selected, so
         // position 0 yields the tag "a".
         initTab();
-        if(!mDialog.isShowing()){
-            mDialog.show();
-        }
-        crazyBuyModel.requestCrazyBuyData(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString());
+        showDialog();
+        requestSelectedTab();
         // This listener is added after the first request, so auto-selecting the first tab in
         // initTab does not fire a second request. Each later tab change fetches that tab's list.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                crazyBuyModel.requestCrazyBuyData(tab.getTag().toString());
+                requestTab(tab);
             }
 
             @Override
@@ -153,26 +150,36 @@
     }
 
     /**
-     * The tags mix Strings and Integers, and callers convert them with toString. The 女装 tab's
+     * One row per tab, in display order: the title and the tag sent to CrazyBuyModel. The tags
+     * mix Strings and Integers, and requestTab converts them with toString. The 女装 tab's
      * Integer 1 is therefore sent as "1", while 实时榜 sends "a".
      */
+    private static final Object[][] TABS = {
+            {"实时榜", "a"},
+            {"全天榜", "b"},
+            {"女装", 1},
+            {"美妆", 3},
+            {"美食", 6},
+            {"男装", 9},
+            {"居家日用", 4},
+            {"鞋品", 5},
+            {"箱包", 11},
+            {"家装家纺", 14},
+            {"数码家电", 8},
+            {"母婴", 2},
+            {"配饰", 12},
+            {"内衣", 10},
+            {"文娱车品", 7},
+            {"户外运动", 13},
+    };
+
+    /**
+     * Adds one tab per row of TABS, so the first row becomes the selected tab.
+     */
     private void initTab() {
-        tabLayout.addTab(tabLayout.newTab().setText("实时榜").setTag("a"));
-        tabLayout.addTab(tabLayout.newTab().setText("全天榜").setTag("b"));
-        tabLayout.addTab(tabLayout.newTab().setText("女装").setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText("美妆").setTag(3));
-        tabLayout.addTab(tabLayout.newTab().setText("美食").setTag(6));
-        tabLayout.addTab(tabLayout.newTab().setText("男装").setTag(9));
-        tabLayout.addTab(tabLayout.newTab().setText("居家日用").setTag(4));
-        tabLayout.addTab(tabLayout.newTab().setText("鞋品").setTag(5));
-        tabLayout.addTab(tabLayout.newTab().setText("箱包").setTag(11));
-        tabLayout.addTab(tabLayout.newTab().setText("家装家纺").setTag(14));
-        tabLayout.addTab(tabLayout.newTab().setText("数码家电").setTag(8));
-        tabLayout.addTab(tabLayout.newTab().setText("母婴").setTag(2));
-        tabLayout.addTab(tabLayout.newTab().setText("配饰").setTag(12));
-        tabLayout.addTab(tabLayout.newTab().setText("内衣").setTag(10));
-        tabLayout.addTab(tabLayout.newTab().setText("文娱车品").setTag(7));
-        tabLayout.addTab(tabLayout.newTab().setText("户外运动").setTag(13));
+        for (Object[] tab : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText((String) tab[0]).setTag(tab[1]));
+        }
     }
 
     @Override
@@ -191,8 +198,7 @@
      */
     @Override
     public void onInitCrazyBuyCollections(List<CrazyBuyBean> list) {
-        if(mDialog.isShowing())
-            mDialog.dismiss();
+        dismissDialog();
         smartRefreshLayout.finishRefresh();
         crazyBuyAdapter.clear();
         crazyBuyAdapter.addAll(list);
@@ -205,8 +211,7 @@
      */
     @Override
     public void onSeeGoodsDetail(CrazyBuyDetailBean bean) {
-        if(mDialog.isShowing())
-            mDialog.dismiss();
+        dismissDialog();
         recyclerView.setEnabled(true);
         DetailBean d = new DetailBean();
         d.setType(1);
@@ -214,6 +219,30 @@
         d.setItemId(bean.getData().getGoodsId());
         startActivity(GoodsDetailActivity.newIntent(getActivity(),d));
     }
+
+    /**
+     * Requests the list for the tab that is selected now.
+     */
+    private void requestSelectedTab() {
+        requestTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Sends the given tab's tag, as a string, to CrazyBuyModel.
+     */
+    private void requestTab(TabLayout.Tab tab) {
+        crazyBuyModel.requestCrazyBuyData(tab.getTag().toString());
+    }
+
+    private void showDialog() {
+        if(!mDialog.isShowing())
+            mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if(mDialog.isShowing())
+            mDialog.dismiss();
+    }
     /**
      * Lazily creates one shared instance, and later calls return that same object.
      */
